A page of invited users is shown by reading getData() by position, row by row, as list adapters do. If the list handed to setData has no fast positional access, such as a LinkedList, every lookup walks the list from one end, so showing a page costs time that grows with the square of its size. Each page should hold its items in a form where lookups by position are cheap, whatever kind of list the caller passes in. Lists that already support fast positional access, and null, should behave exactly as they do today.

Today setData stores whatever list it receives, and getData returns that same reference. The comment in setData says so plainly: the caller's list is kept, and later edits to it show through getData. The header comment at the top of the class likewise promises that getters return the stored values with no checks or copies. Nothing in the class cares what kind of List it holds.

That matters on the path that reads a page. This bean carries a List<InvitedUserBean> named data next to count, thisPage and hasNext, so it is almost certainly fed to something that draws one row per item and looks items up with get(i) for each position. With an ArrayList that lookup costs the same for every row. With a LinkedList, or any list that does not implement RandomAccess, each get(i) walks nodes from the nearer end. Walking every position once then costs roughly n squared over four node steps, and the same cost comes back whenever the rows are drawn again. The bean does nothing to stop that.

I fix it where the list comes in. setData passes its argument through a small private static helper. That helper returns null and any RandomAccess list untouched, and copies any other list once, in iteration order, into a new ArrayList. The copy is a single pass over the list, which is about as cheap as it gets, and after that every lookup by position is constant time. Doing it in setData and not in getData means the conversion happens once per page and not on every read, and getData stays a plain field return.

I also considered copying every list, so that getData would never share the caller's object. That costs an allocation and a full copy even for the common ArrayList case, which is already fast. It would also break the sharing that the current setData comment promises for no speed gain. Copying only lists that lack RandomAccess keeps today's behaviour for the usual case and pays only where there is something to win. Checking for LinkedList by name would miss other sequential lists, so the RandomAccess marker interface is the right test. Both it and ArrayList come from java.util, which the file already imports List from.

The edge cases follow from the helper. setData(null) still leaves data null, so the difference between an unset list and an empty one, which the field comment points out, survives. An empty LinkedList becomes an empty ArrayList, not null. A list that implements RandomAccess, including unmodifiable or synchronized wrappers around ArrayList, is stored as the same object. The one difference a caller can notice is for a list without RandomAccess: getData now returns a different object with the same elements in the same order, and later edits to the original list no longer show through. Nothing in the program is known to rely on that sharing, but I state it in the comments. The helper is private and static and the fields are unchanged, so the class's public surface and serialized fields probably stay as they are.

Three comments become wrong and have to change with the code. The class header says getters return values with no copies, which is no longer true for data. The field comment on data should say the list is random-access once set. The setData comment must stop claiming the caller's list is always kept. I add a short comment on getData as well, so readers know why positional access there is cheap.

For a concrete case, take a LinkedList of 1000 items passed to setData and then read with get(i) for i from 0 to 999. Today getData returns that LinkedList, and the loop takes about 250,000 node steps, since each get walks up to 500 nodes from the nearer end. With the new lines, setData copies once into an ArrayList of 1000 elements, getData returns that copy, and the loop does 1000 constant-time lookups. For an ArrayList of 20 items, both today and after the change, getData returns the very same instance that was passed in.

A test should pin down four things. An ArrayList passed in comes back as the identical object. A LinkedList comes back as a RandomAccess list that is equal in content and order but is not the same object. setData(null) leaves getData returning null. An empty LinkedList comes back as an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of invited users as a plain serializable value. Setters fill count, thisPage,
- * hasNext, userInfo and data, and the getters return those same values with no checks or copies.
+ * hasNext, userInfo and data, and the getters return those same values with no checks. The one
+ * exception is a data list without fast positional access, which setData copies once into an
+ * ArrayList so that lookups by index stay cheap.
  * The four extra fields have no setters that take an argument. Each is filled only by its own
  * no-argument method, which writes a fixed value, so it reads false, 0 or null until that method
  * runs. No method reads another field, so calls can come in any order.
@@ -11,7 +13,9 @@
 import miriza.qingmi.tm.bean.childbean.InviterUserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Serializable page bean: a total count, the current page number, a has-next flag, user info and
@@ -37,7 +41,8 @@
     private InviterUserInfoBean userInfo;
     /**
      * Null until setData is called; an empty list and an unset list behave differently for
-     * callers.
+     * callers. Once set, it is always a random-access list, so a lookup by position costs the
+     * same for every row.
      */
     private List<InvitedUserBean> data;
     /**
@@ -84,13 +89,30 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the list held by this page. It supports fast access by position, so callers that
+     * walk it with get(i), such as list adapters, do not rescan it on every row.
+     */
     public List<InvitedUserBean> getData() {
         return data;
     }
 
     public void setData(List<InvitedUserBean> data) {
-        // Keeps the caller's list itself, so later edits to that list show through getData.
-        this.data = data;
+        // A random-access list is kept as given, so later edits to it show through getData. A
+        // list without fast positional access is copied once into an ArrayList, because every
+        // get(i) on it walks from one end and paging through it by index grows quadratically.
+        this.data = toRandomAccess(data);
+    }
+
+    /**
+     * Returns null and random-access lists unchanged, and copies any other list, in its iteration
+     * order, into a new ArrayList.
+     */
+    private static List<InvitedUserBean> toRandomAccess(List<InvitedUserBean> data) {
+        if (data == null || data instanceof RandomAccess) {
+            return data;
+        }
+        return new ArrayList<InvitedUserBean>(data);
     }
 
     public boolean get_the_labile_sabaism_refract() {
